On the WeChat phone binding screen, the 60-second wait after requesting a verification code belongs to the button, not to the phone number. If the screen is recreated during the wait, the countdown is gone and the same number can ask for another code at once. A user who mistyped the number and corrects it is locked out until the old countdown ends.

Make the wait apply to the number the code was sent to. It should survive recreation of the screen with the correct time left, and a different number should be free to request its own code immediately.

The cooldown today exists only as a running `CountDownTimer`. `changeVerifyCodeBtn` takes no argument, marks `btnVerify` as selected, builds a timer of `60 * 1000` milliseconds and keeps it in `verifyCodeTimer`. Neither the number the code went to nor the time at which the wait ends is recorded anywhere in that function, so the timer object is the only trace of the cooldown.

That explains the first problem. `onDestroyView` cancels the timer and sets `verifyCodeTimer` to null, which is right for the views, but it also discards the only knowledge that a code was just sent. A new view has nothing to resume from, so its button probably starts out idle and clickable. Rotating the device is enough to get there.

The second problem is the opposite one. While the timer runs, every tick sets `isClickable` to false, and the phone watcher only writes the trimmed text into the request body. A user who requests a code for a mistyped number and then corrects it still faces a blocked button, although no code has been sent to the corrected number.

Both problems have the same cause: the wait is stored as button state when it is really a fact about a phone number. So I want to store that fact directly, as a map from phone number to the moment when the number may ask again. The button then becomes a display of that map for whatever number is in `etPhone`.

A single pair of last number and deadline would be smaller, but it forgets too much. If a user requests a code for number A, then for number B, and then goes back to A, the pair only knows about B and A would be free early. A map handles this without extra branches, and it stays small because an entry is only created when a code request succeeds.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and changing the system clock does not shift it. Storing the deadline instead of the remaining seconds also means that time spent while no timer is running still counts towards the wait.

The map is a field of the fragment, so it outlives a view that is destroyed and rebuilt within the same instance. For a recreated fragment I write the deadlines that are still in the future into a nested `Bundle` in `onSaveInstanceState`. I read them back in `onCreate` rather than in `initView`, because a fragment can be recreated without its view, and a second save in that state would otherwise write an empty map. The shared view model would be another home for the map, but the countdown is a concern of this screen alone, and saved state also covers process recreation.

`changeVerifyCodeBtn` now receives the phone, records the deadline and calls `refreshVerifyCodeBtn`. That function cancels any running timer, reads the trimmed text of `etPhone` and computes the remaining time. A positive remainder starts a timer of exactly that length. Otherwise the button goes back to idle, but only if it is currently selected, so typing a number before any code was requested does not touch the label.

The phone watcher calls the same refresh after each change, and this also covers restoration. When the platform restores the text of `etPhone` into a new view, `afterTextChanged` fires and the button picks up the countdown for that number. This happens after `initView` has attached the click listeners, which matters because setting a click listener makes a view clickable again.

As an example, suppose a code is sent when `elapsedRealtime()` is 100,000, so the deadline is 160,000, and the screen is recreated so that the text comes back at 117,700. Under the present lines the timer is cancelled with the old view and no countdown continues. Under the new lines the remainder is 42,300 milliseconds, the label reads 已获取（42s） and the button stays blocked until 160,000.

Now take number A with 42,300 milliseconds left and change its last digit to get number B. Today the button keeps counting down for A and ignores clicks. With the map, the lookup for B finds nothing, the remainder is negative, and the button shows 获取验证码 and accepts a click. Typing A again at 130,000 brings the countdown back at 30 seconds.

The captcha path needs one naming change. The phone is the implicit `it` of the outer `let`, and I now need it inside the success callback of `getVerifyCodeV2`. I name it `phone` so that the value is unambiguous in the nested lambdas. The deadline is recorded for the number that was actually sent, even if the field holds something else by the time the callback arrives. If the fragment is recreated while a request is in flight, the callback probably still reaches the old instance, and that countdown is not carried over.

`getSmsVerifyCode` contains its own copy of the timer, and it never assigns that timer to `verifyCodeTimer`, so `onDestroyView` cannot cancel it. Leaving the copy would give the screen a second countdown that knows nothing about numbers. It now calls `changeVerifyCodeBtn(phone)` as well, so both ways of requesting a code follow one rule.

Tests should pin down the transitions rather than the individual ticks. After a successful request for A, recreating the fragment must leave the button blocked with less than the full 60 seconds remaining. Changing the field to B must free the button, and returning to A must block it again until A's own deadline. A further case should let A's wait expire while no view exists, and then check that the new view offers an idle button. The server may well enforce its own limit per number; that still has to be checked, but the client should show the right state either way.

@@ -2,13 +2,16 @@
  * Lets a user who signed in through WeChat bind a phone number, with a verification code and an
  * invitation code, before login completes. Text watchers copy each trimmed field into the request
  * body held by the shared view model, and the verify and submit buttons read that same body. A
- * slide captcha gates the code request, and a successful request starts a 60-second countdown on
- * the button. A successful bind connects chat, broadcasts a user-info tag and closes the activity.
+ * slide captcha gates the code request, and a successful request starts a 60-second countdown for
+ * that phone number. The button shows the countdown of the number in the phone field, and the
+ * countdown survives recreation of the screen. A successful bind connects chat, broadcasts a
+ * user-info tag and closes the activity.
  */
 package com.ralrorix.user.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,41 @@
      */
     private var verifyCodeTimer: CountDownTimer? = null
 
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value from
+     * which it may request another one. It outlives the view and is saved with the instance state.
+     */
+    private val verifyCodeDeadlines = mutableMapOf<String, Long>()
+
+    companion object {
+        private const val VERIFY_CODE_COUNTDOWN_MS = 60 * 1000L
+        private const val KEY_VERIFY_CODE_DEADLINES = "verify_code_deadlines"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the deadlines are kept even when the fragment
+        // is recreated without its view.
+        savedInstanceState?.getBundle(KEY_VERIFY_CODE_DEADLINES)?.let { saved ->
+            for (phone in saved.keySet()) {
+                verifyCodeDeadlines[phone] = saved.getLong(phone)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        val saved = Bundle()
+        for ((phone, deadline) in verifyCodeDeadlines) {
+            // An expired deadline no longer blocks anything, so it is not carried over.
+            if (deadline > now) {
+                saved.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(KEY_VERIFY_CODE_DEADLINES, saved)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             layoutToolbar.setTextTitle("微信绑定手机号")
@@ -54,6 +92,9 @@
                     // body, the edit is dropped.
                     shareViewModel.wxBindPhoneRequestBodyLiveData.value?.phone =
                         p0.toString().trim()
+                    // Also runs when the platform restores the text into a new view, which is how
+                    // a countdown resumes after the screen is recreated.
+                    refreshVerifyCodeBtn()
                 }
 
             })
@@ -87,10 +128,10 @@
             btnVerify.onClick {
                 // A click does nothing while the shared body or its phone is null; the phone is
                 // passed as typed, with no format check here.
-                shareViewModel.wxBindPhoneRequestBodyLiveData.value?.phone?.let {
+                shareViewModel.wxBindPhoneRequestBodyLiveData.value?.phone?.let { phone ->
                     SlideCaptchaDialog.Builder(requireActivity())
                         .setOnCaptchaSlideListener { dialog, captchaView, offset, uuid ->
-                            shareViewModel.getVerifyCodeV2(it,
+                            shareViewModel.getVerifyCodeV2(phone,
                                 VerifyCodeTypeEnum.BIND_WX.value,
                                 uuid,
                                 offset,
@@ -110,7 +151,7 @@
                                 // non-failed branch of verifyErrorCallback.
                                 captchaView.verifySuccess()
                                 dialog?.dismiss()
-                                changeVerifyCodeBtn()
+                                changeVerifyCodeBtn(phone)
                             }
                         }
                         .show()
@@ -126,32 +167,60 @@
         }
     }
 
-    private fun changeVerifyCodeBtn() {
+    /**
+     * Starts the wait for [phone], the number a code was just sent to, and updates the button.
+     */
+    private fun changeVerifyCodeBtn(phone: String) {
+        verifyCodeDeadlines[phone] = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MS
+        refreshVerifyCodeBtn()
+    }
+
+    /**
+     * Makes the button show the state of the number in the phone field: the time left if that
+     * number is still waiting, otherwise idle.
+     */
+    private fun refreshVerifyCodeBtn() {
+        // Cancelling the old timer first keeps two timers from writing alternating labels to the
+        // same button.
+        verifyCodeTimer?.cancel()
+        verifyCodeTimer = null
         mBinding?.also {
-            it.btnVerify.isSelected = true
-            // 60,000 ms in total with 1,000 ms ticks; the label uses integer seconds, so 42,300 ms
-            // left shows 42s.
-            val timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    it.btnVerify.text = "已获取（${millisUntilFinished / 1000}s）"
-                    it.btnVerify.isClickable = false
-                }
-
-                override fun onFinish() {
-
-                    // Restores the idle label and re-enables clicks so a new code can be
-                    // requested.
-                    it.btnVerify.isSelected = false
-                    it.btnVerify.text = "获取验证码"
-                    it.btnVerify.isClickable = true
-                }
-            }
-            // Cancelling the old timer first keeps two timers from writing alternating labels to
-            // the same button.
-            verifyCodeTimer?.cancel()
-            verifyCodeTimer = timer
-            timer.start()
-        }
+            val phone = it.etPhone.text.toString().trim()
+            val remaining = (verifyCodeDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startVerifyCodeTimer(it, remaining)
+            } else if (it.btnVerify.isSelected) {
+                // Only a button that shows a countdown has to be reset.
+                showVerifyCodeIdle(it)
+            }
+        }
+    }
+
+    private fun startVerifyCodeTimer(binding: FragmentBindPhoneBinding, remaining: Long) {
+        binding.btnVerify.isSelected = true
+        binding.btnVerify.isClickable = false
+        // Ticks every 1,000 ms; the label uses integer seconds, so 42,300 ms left shows 42s.
+        val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnVerify.text = "已获取（${millisUntilFinished / 1000}s）"
+            }
+
+            override fun onFinish() {
+                verifyCodeTimer = null
+                showVerifyCodeIdle(binding)
+            }
+        }
+        verifyCodeTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Restores the idle label and re-enables clicks so a new code can be requested.
+     */
+    private fun showVerifyCodeIdle(binding: FragmentBindPhoneBinding) {
+        binding.btnVerify.isSelected = false
+        binding.btnVerify.text = "获取验证码"
+        binding.btnVerify.isClickable = true
     }
 
     /**
@@ -160,21 +229,7 @@
     private fun getSmsVerifyCode(phone: String) {
         mBinding?.also {
             shareViewModel.getVerifyCode(phone, VerifyCodeTypeEnum.BIND_WX.value) {
-                it.btnVerify.isSelected = true
-                val timer = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        it.btnVerify.text = "已获取（${millisUntilFinished / 1000}s）"
-                        it.btnVerify.isClickable = false
-                    }
-
-                    override fun onFinish() {
-
-                        it.btnVerify.isSelected = false
-                        it.btnVerify.text = "获取验证码"
-                        it.btnVerify.isClickable = true
-                    }
-                }
-                timer.start()
+                changeVerifyCodeBtn(phone)
             }
         }
     }
@@ -198,8 +253,9 @@
     }
 
     override fun onDestroyView() {
-        // The timer callbacks hold the binding captured in changeVerifyCodeBtn, so the timer is
-        // stopped here before the views go away.
+        // The timer callbacks hold the binding passed to startVerifyCodeTimer, so the timer is
+        // stopped here before the views go away. The deadlines stay, so a new view can resume the
+        // countdown.
         verifyCodeTimer?.cancel()
         verifyCodeTimer = null
         super.onDestroyView()
